The personal-info header on the "my" screen has no failure handling. If the request errors, or the reply has no usable data, the loading dialog closes and the name and cooperation lines stay as they were. The user gets no sign that anything went wrong. The only way to try again is to leave and recreate the screen.

When loading fails, the user should be told. While the header has nothing loaded, it should show that loading failed. Tapping the header should send the request again, but never start a second request while one is still pending.

Today initData queues the personal-info request and shows the loading dialog, and it does so exactly once. Both outcomes go through mHandler with a 100 ms delay. On success the runnable calls parser_getPersonInfo, then onBindView, then onCloseLoading. On error, onShowErrorView only posts onCloseLoading and logs the Volley message. Nothing the user can see changes in either failure case, and nothing in the class can send the request again.

The parser already reports failure. It returns false when a JSONException is thrown, for example when "code" or "data" is missing, or when "data" is not an object. The success runnable ignores that boolean and calls onBindView anyway. With a null bean, onBindView does nothing. With a bean from an earlier load, it rebinds the same values. Either way the user cannot tell a failed load from a good one.

There is also a gap in the parser. gson.fromJson can throw JsonSyntaxException, which is a runtime exception, when a field in "data" has an unexpected type. Only JSONException is caught, so that case would escape the posted runnable instead of returning false. Since the failure handling I am adding depends on the parser's verdict, the parser has to report this case as false too. I will catch JsonSyntaxException beside JSONException with the same print-and-return-false handling, and add its import. bean is assigned only from the fromJson result, so a throw there leaves the previous bean untouched.

Here is how two replies play out. A reply like {"code":0,"data":{"staffName":"A","cooperationName":"B","cooperationCode":"7"}} parses, binds "A" as the name and "B( 7 )" as the address, and closes the dialog. That stays exactly as it is. A reply like {"code":1} with no "data" makes getJSONObject throw. Today the parser returns false, onBindView sees a null bean and leaves the views alone, and the dialog closes silently. With the change, the same reply marks the load as failed and shows a toast saying loading failed and the top can be tapped to retry. Because no bean has been bound, the address line shows "加载失败，点击重试". Tapping the header sends the request again.

I keep the decision about what counts as a failure where it already lives. A reply is a failure if and only if the parser returns false. I do not start interpreting the value of "code". The parser reads it but never compares it to anything, and I do not want to guess a success value the server may not use. Missing or malformed data is the case the code already detects, and it is the one that leaves the header empty.

For the retry I move the request into its own private method, and initData simply calls it. The method returns at once if a request is in flight. Otherwise it sets an in-flight flag, clears the failed flag, queues the request exactly as before (same setting, same listeners, same activity) and shows the loading dialog. The order of queuing first and showing the dialog second stays the same, so the first load behaves as it does now.

Two private booleans hold the state. One is set while a request is pending. The other is set after a failure and cleared when a new request starts. Both response runnables clear the in-flight flag before doing anything else, so the header is never locked out after a reply. The failure path goes through one small method. It sets the failed flag, shows the toast through CommonUtil.showToast, which the class already uses for the logout error, and writes the hint into the address line only when bean is null. If an earlier load or PersonalInfoActivity already supplied data, that data stays on screen and only the toast signals the failure. Replacing good data with an error line would be worse than keeping it.

The header itself, mFrameLayout from fl_user_bg, becomes the retry target. It is already looked up in initView, so setListener registers the fragment as its click listener. onClick gets a case for fl_user_bg that sends the request again only when the failed flag is set. When the last load succeeded, the tap does nothing and the intent stays null, so nothing starts after the switch. I place this case first and update the comment above the switch so it names the header tap next to logout as a case that leaves the intent null.

I considered retrying automatically after an error. That could hammer the server while the device is offline and would pop the loading dialog again and again. A tap-to-retry on the area that shows the missing data is cheaper and leaves the choice to the user. A pull-to-refresh wrapper would need layout changes, so I leave it out.

onActivityResult can also fill bean, from the "PersonalInfo" extra. When that extra is non-null, the header now shows valid data, so the failed flag should be cleared. Otherwise a later tap would still trigger a reload, which is harmless but pointless. If the extra is null, the flag keeps its value. onBindView is still called in both cases, as now.

Some comments have to change because they would otherwise be false. The listener's javadoc says binding runs even when parsing failed; that is no longer true. The error listener's javadoc says errors only close the dialog and log. The comment in initData moves with the request into the new method and gains the note about duplicate calls. The comment in onActivityResult gains the note about the retry state.

There are a few edge cases. For the JDHELP_MANAGER_APP role, initView makes the address text INVISIBLE, so the hint written there will not be seen. The toast still appears, and the header tap still retries, so the feature works for that role too. A toast can also appear while this tab is not in front, since initData probably runs when the fragment is created. That seems acceptable for a one-line notice. setMsgNum and the badge logic are untouched, so the caller that creates the fragment and passes a message count sees no difference.

A test should pin down several things. An error response sets the failed state, shows the hint when bean is null and keeps an existing binding when bean is not null. A reply without "data", and one whose "data" has a wrongly typed field, both take the failure path instead of rebinding or throwing. A header tap after a failure queues exactly one new request, and a second tap before the reply queues none. A header tap after a success queues nothing. A successful reply after a retry binds the name and the "name( code )" address as before.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jd.mrd.villagemgr.JDSendApp;
@@ -96,6 +97,18 @@
 	 * then reused for later requests.
 	 */
 	private String mJDcode;
+
+	/**
+	 * True while a personal-info request is in flight; a retry tap on the header is ignored until
+	 * the response or the error has been handled.
+	 */
+	private boolean mInfoLoading = false;
+
+	/**
+	 * Set when the last personal-info request failed or its response could not be parsed; while it
+	 * is set a tap on the header sends the request again.
+	 */
+	private boolean mInfoLoadFailed = false;
 
 	/**
 	 * Public so setMsgNum can store a count before the badge view exists; initView later shows it
@@ -166,11 +179,37 @@
 
 	@Override
 	public void initData() {
+		requestPersonInfo();
+	}
+
+	/**
+	 * 请求个人信息
+	 */
+	private void requestPersonInfo() {
 		// The request is queued first and the loading dialog shown after; both response paths
-		// close it.
+		// close it. A call while an earlier request is still pending does nothing.
+		if (mInfoLoading) {
+			return;
+		}
+		mInfoLoading = true;
+		mInfoLoadFailed = false;
 		RequestManager.addHttpRequestTask(onCreatHttpSetting(), listener,
 				errorListener, getmActivity());
 		onShowLoading();
+	}
+
+	/**
+	 * 个人信息加载失败的提示
+	 */
+	private void onShowLoadFailed() {
+		// Marks the failure so a tap on the header retries and tells the user with a toast. The
+		// hint replaces the address line only when nothing has been bound yet; data from an
+		// earlier load stays on screen.
+		mInfoLoadFailed = true;
+		CommonUtil.showToast(getmActivity(), "个人信息加载失败，点击顶部重试");
+		if (bean == null) {
+			mAddressTextView.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -197,7 +236,8 @@
 
 	/**
 	 * Parsing, binding and closing the loading dialog are posted to mHandler 100 ms later. Binding
-	 * runs even if parsing failed, in which case the previous bean, possibly null, is shown.
+	 * runs only when parsing succeeded; otherwise the failure is shown and the header offers a
+	 * retry.
 	 */
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
@@ -207,8 +247,12 @@
 
 				@Override
 				public void run() {
-					parser_getPersonInfo(jsonObject);
-					onBindView();
+					mInfoLoading = false;
+					if (parser_getPersonInfo(jsonObject)) {
+						onBindView();
+					} else {
+						onShowLoadFailed();
+					}
 					onCloseLoading();
 				}
 			}, 100);
@@ -218,7 +262,8 @@
 	};
 
 	/**
-	 * Errors only close the loading dialog and log; the views keep whatever they last showed.
+	 * Errors close the loading dialog, log and show the failure; bound data stays on screen and the
+	 * header offers a retry.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -247,6 +292,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
+		} catch (JsonSyntaxException e) {
+			// "data" is an object but a field has an unexpected type; treated as a failed load.
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -263,6 +312,8 @@
 
 			@Override
 			public void run() {
+				mInfoLoading = false;
+				onShowLoadFailed();
 				onCloseLoading();
 			}
 		}, 100);
@@ -304,6 +355,8 @@
 	public void setListener() {
 		// The shop and order rows are wired here without being stored in fields. Rows hidden by
 		// role in initView are GONE, so their listeners cannot fire.
+		// The header only reacts after a failed personal-info load, when a tap retries it.
+		mFrameLayout.setOnClickListener(this);
 		mView.findViewById(R.id.rl_my_info).setOnClickListener(this);
 		mView.findViewById(R.id.rl_my_shop).setOnClickListener(this);
 		mView.findViewById(R.id.rl_my_order_layout).setOnClickListener(this);
@@ -324,9 +377,15 @@
 	@Override
 	public void onClick(View v) {
 		// Most cases only build an intent, which is started after the switch. Personal info
-		// returns early because it needs a result, and logout leaves the intent null.
+		// returns early because it needs a result, and logout and the header retry leave the
+		// intent null.
 		Intent intent = null;
 		switch (v.getId()) {
+			case R.id.fl_user_bg:// 头部：加载失败时点击重试
+				if (mInfoLoadFailed) {
+					requestPersonInfo();
+				}
+				break;
 			case R.id.rl_my_info:// 个人信息
 				Intent personalIntent = new Intent(getmActivity(),
 						PersonalInfoActivity.class);
@@ -480,11 +539,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When PersonalInfoActivity returns 1001 with data, its "PersonalInfo" extra replaces bean
-		// and is bound directly, without a new request.
+		// and is bound directly, without a new request. A non-null bean also ends the retry state
+		// left by a failed load.
 		if (resultCode == 1001) {
 			if (data != null) {
 				bean = (PersonInfoBean) data
 						.getSerializableExtra("PersonalInfo");
+				if (bean != null) {
+					mInfoLoadFailed = false;
+				}
 				onBindView();
 			}
 		}
